Exporting an unedited project gives erratic progress. Each track of the transcode reports separately, and every report goes straight to the export callback, so when one track runs ahead of another the value jumps forward and falls back again. Anyone drawing a progress bar from it sees it jitter, and the number doesn't say how far the export as a whole has got.

The callback should receive one progress value per export that follows the slowest track reported so far and never falls. Reports that don't raise that value should not reach the callback. Each export starts afresh.

The private onProgress method receives a transcoder, a track id and a progress value, and passes only the value to mCallBack. The track id is dropped at that point, so whoever implements the callback has no way to tell which track a number belongs to. Its comment admits as much: there is no track filter and no scaling. With a single track that is harmless. With two tracks advancing at different speeds, which is probably the normal case of picture plus sound, the callback gets two interleaved sequences that look like one.

Take an export where track 0 reports 0.02, track 1 reports 0.01, track 0 reports 0.05 and track 1 reports 0.04. Today the callback sees 0.02, 0.01, 0.05, 0.04, which falls twice in four calls. What I want from the same input is 0.02 and then 0.04. The second report leaves the slowest track at 0.01, below what was already shown, and the third leaves it there, so both are held. The fourth lifts the slowest track to 0.04, and that goes out.

The obvious alternative is a track filter, which the existing comment says the compositor proxy has. I don't want it here, because nothing in this code says which id is the video track, and a transcode of an input with an unexpected track layout could end up reporting nothing at all. Another option is to forward any value above the last one sent, whatever track it comes from. That removes the falling, but it follows the fastest track, so a quickly copied audio track could push the bar to the end while most of the video is still to be encoded. Following the slowest track is closer to what a user means by progress, as the export is not done until that track is.

So I keep the latest value per track id, take the minimum over the tracks seen so far, and forward it only when it exceeds the value forwarded last. The starting point for that last value is negative infinity, so a first report of 0 still gets through and the bar can be drawn at its beginning. This bookkeeping goes in a small nested class, ExportProgress, which keeps the map and the comparison out of the callback methods and leaves onProgress with a single decision to make.

The state belongs to one export, so start creates a fresh ExportProgress next to the session client and output file. It has to be there before the transcoder exists, since progress may arrive as soon as the transcoder is started, and the existing comment in start already gives that reason for the other two fields. I widen that comment so it covers all three. Without a fresh object, a second start on the same proxy would stay silent until it passed the highest value of the first run.

There is a limit I accept. The number of tracks isn't known up front, only which ones have reported. If one track gets to 0.30 before another reports at all, 0.30 has already been sent, and the value then rests there until the late track passes it. A pause is better than a fall. Likewise, a track that stops reporting early holds the value at its last report. That only affects the number shown, because completion arrives through its own callback and doesn't wait for progress.

A single-track export with rising values gives the callback exactly the numbers it gets now; only repeats and drops disappear. The values themselves are still not scaled, so whatever range the transcoder uses reaches the callback as before. Comparing tracks does assume they all report on the same scale, which is probably so given that they share one listener, but it should be checked. A NaN report is held back too, since it never compares greater than the last value, and merging resumes once that track sends a real number.

I also rely on the progress listener being called from one thread, as the map isn't synchronized. Transcoder callbacks are probably delivered on a single handler, and this needs confirming. The exporter constructs the proxy with a context and a callback and then calls start and cancel, so none of those signatures change.

A test should feed the four reports above and expect exactly 0.02 and 0.04, then check that a first report of 0 is delivered, that repeating a value produces no second call, and that a single rising track passes through untouched. It should also call start twice on the same proxy and verify that low values from the second export are delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultMediaTranscoder, used for unedited projects, and adapts its callbacks to an
  * IExportCallBack. start records the session client and output file, then builds the transcoder
- * either with a bitrate cap or with the speed flag, and starts it. Progress from every track is
- * forwarded unchanged. On completion the file is registered in the media store before its absolute
- * path is reported.
+ * either with a bitrate cap or with the speed flag, and starts it. Progress is merged over all
+ * tracks that have reported: the callback gets the value of the slowest one, and only when that
+ * value rises. On completion the file is registered in the media store before its absolute path is
+ * reported.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -16,6 +17,8 @@
 import com.taobao.taopai.utils.TPFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class VideoTranscoderProxy implements DefaultMediaTranscoder.Callback {
     private static final String TAG = "VideoTranscoderProxy";
@@ -28,6 +31,10 @@
      */
     private File mOutputFile;
     private final IExportCallBack mCallBack;
+    /**
+     * Belongs to a single export, so start replaces it.
+     */
+    private ExportProgress mProgress;
 
     VideoTranscoderProxy(Context context, IExportCallBack callBack) {
         mContext = context;
@@ -35,8 +42,11 @@
     }
 
     private void onProgress(DefaultMediaTranscoder transcoder, int trackId, float progress) {
-        // Unlike the compositor proxy, this applies no track filter and no scaling.
-        mCallBack.onProgress(progress);
+        // Unlike the compositor proxy, this applies no track filter and no scaling. The tracks are
+        // merged instead, so that the callback never sees the value fall.
+        if (mProgress.update(trackId, progress)) {
+            mCallBack.onProgress(mProgress.mReported);
+        }
     }
 
     void cancel() {
@@ -62,9 +72,10 @@
 
     void start(SessionBootstrap sessionBootstrap, SessionClient sessionClient,
                File file, boolean forceUltraFast, int targetBitRate) {
-        // Both fields are set before the transcoder is created, so onComplete can rely on them.
+        // These fields are set before the transcoder is created, so the callbacks can rely on them.
         mSessionClient = sessionClient;
         mOutputFile = file;
+        mProgress = new ExportProgress();
         // A positive bitrate takes precedence and forceUltraFast is then ignored.
         if (targetBitRate > 0) {
             mTranscoder = sessionBootstrap.createExportTranscoder(sessionClient, file, this,
@@ -75,4 +86,31 @@
         }
         mTranscoder.start();
     }
+
+    /**
+     * Merges the progress of all tracks of one export into a single value that only rises.
+     */
+    private static class ExportProgress {
+        private final Map<Integer, Float> mTrackProgress = new HashMap<>();
+        // Below any real progress, so that a first report of 0 is still forwarded.
+        private float mReported = Float.NEGATIVE_INFINITY;
+
+        /**
+         * Records the latest progress of a track.
+         *
+         * @return true if the slowest track has moved past the value reported last
+         */
+        boolean update(int trackId, float progress) {
+            mTrackProgress.put(trackId, progress);
+            float slowest = Float.POSITIVE_INFINITY;
+            for (float value : mTrackProgress.values()) {
+                slowest = Math.min(slowest, value);
+            }
+            if (slowest > mReported) {
+                mReported = slowest;
+                return true;
+            }
+            return false;
+        }
+    }
 }
